The settings tests only check that ticking auto refresh stores it as on. Nothing checks that unticking it stores it as off again, so a page that keeps refreshing after the user turns it off would go unnoticed. Cover the off direction too.

Today the auto refresh box is exercised only inside the long save-and-restart test. That test clicks chk_auto_refresh once and asserts that AppConfig.preferenceHelper.getBoolean("autoRefresh") is true. One click from a fresh page gives true, and that is all anyone checks. A listener that writes true whenever the box changes, or that saves only on check, would pass unchanged. The header comment says auto refresh is kept in the preferences, but only half of that claim is tested.

I want a separate test rather than a second click bolted onto the existing one. That test already goes on to the league save, the server poll and the language restart, so a failure there would be harder to read. A short test reuses settings(activity). That helper already waits for the server's setting to be applied, so the page is in a settled state before the clicks. Keeping the box in a local CheckBox also lets the test assert the visible checked state next to the stored flag. Then the UI and the preference are tied together in both directions.

For the example, one click gives a checked box and "autoRefresh" true, which is the same thing the existing test relies on. A second click should give an unchecked box and "autoRefresh" false. Today nothing asserts that second state at all. Asserting the on state first inside the new test matters. It proves the stored value follows the box and is not just a default false left from a fresh start. The interval seekbar and the server-side settings are out of scope here. The first test already pins the interval at 5, and this change does not touch that test.

The header comment describes what the file covers, so it gains a sentence saying auto refresh is checked both ways. Only those two places change. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the settings page. It loads the device setting from the server along with the league
  * list, keeps auto refresh, its interval and language in the preferences, and sends league and
  * notification choices back to the server, applying its reply. It also routes profile and logout
- * by the stored account. settings() opens the page and waits until the server's setting has been
+ * by the stored account. Auto refresh is checked both ways: turning it off again must clear the
+ * stored flag. settings() opens the page and waits until the server's setting has been
  * applied, so each test starts with notifications on and a full league list. serverSetting reads
  * what the backend now holds, so a test can confirm a change really reached it.
  */
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void turningAutoRefreshOffAgainIsKeptInThePreferences() {
+        MainActivity activity = MainActivityTest.open("en");
+        View page = settings(activity);
+        CheckBox autoRefresh = page.findViewById(R.id.chk_auto_refresh);
+
+        // On first, so the stored value is known to follow the box rather than a default.
+        autoRefresh.performClick();
+        assertTrue(autoRefresh.isChecked());
+        assertTrue(AppConfig.preferenceHelper.getBoolean("autoRefresh"));
+
+        // A second click turns it off, and the preference must follow, or the schedule would go
+        // on refreshing after the user said no.
+        autoRefresh.performClick();
+        assertFalse(autoRefresh.isChecked());
+        assertFalse(AppConfig.preferenceHelper.getBoolean("autoRefresh"));
+    }
+
+    @Test
     public void profileShowsTheAccountAndLogoutTakesTheUnsubscribeRoute() {
         MainActivity activity = MainActivityTest.open("en");
         View page = settings(activity);
